The first-start test proves only that HomeActivity comes up once, and that each of the six tiles exists. It never checks that a tile can actually be seen. It also never covers the home screen being rebuilt, which happens on every rotation or configuration change. A tile left hidden, or a screen that loses its toolbar title or tiles after recreation, would go unnoticed. The test should also require every tile to be visible, and a second case should show that a recreated home screen, opened from the launcher intent, comes back intact.

The single test method does two jobs. It checks the defaults a fresh start leaves in `PreferenceHelper`, the scheduled daily alarm and the enabled `SampleBootReceiver`. It then resolves the launcher intent, builds `HomeActivity` with `setup()`, and checks the toolbar title, six tile ids and `wvMoreApps`. For each tile it only asserts `assertNotNull(home.findViewById(tile))`. A layout that keeps a tile but marks it `GONE` or `INVISIBLE` passes today, even though the user cannot reach it. The activity is also built exactly once. Nothing exercises the path where the system destroys and rebuilds it from saved state.

I want a second test for recreation and a stronger tile check, and both screens need the same assertions. So I am moving the title, tile and web view checks into a private static helper, `assertHomeScreen(Context, HomeActivity)`. The first test calls it where the inline checks stand now, and the new test calls it on the recreated instance. The tile ids move from an inline array literal to a `HOME_TILES` constant so that the helper holds no literal list of its own. Inside the loop I keep the existing `assertNotNull` and add `assertEquals(View.VISIBLE, view.getVisibility())`, which needs the `android.view.View` import. No existing check is dropped. The comment above the loop now says that presence and visibility are checked, and still leaves clicks to HomeActivityTest.

I could write the recreation case as a second `buildActivity` call, but that is only another fresh start, not a rebuild. Robolectric's `ActivityController.recreate()` does what a rotation does. It tears the current activity down, saves its state and builds a new instance, so I keep the controller that `setup()` returns. That needs the `org.robolectric.android.controller.ActivityController` import. I compare the instances with `assertTrue(recreated != first)` instead of importing `assertNotSame`, which keeps the static imports as they are. The check guards against a version of the controller that would hand back the old activity and make the test pass trivially.

The new test starts with `TestSettings.serve(null)` like the first one, for the same reason the class header gives. The settings call made at start must reach the local server and get its 404 rather than go out to the network. A recreated `HomeActivity` may well make that call again, so this matters on both sides of the rebuild. The intent comes from `getLaunchIntentForPackage`, as in the first test, so the recreated activity starts from the manifest's launcher entry. The first test still asserts that this entry names `HomeActivity`, so I do not repeat that assertion.

One edge case is `wvMoreApps`. The web view may reasonably stay hidden until its content loads, so for it I keep only the presence check. Requiring it to be visible would claim more than the app promises. The toolbar title check moves into the helper unchanged, still comparing `app.getString(R.string.app_name)` with `getTitle()`.

Take a layout where `layShareTheApp` exists but is `GONE`. Today the loop sees a non-null view and the test passes. With the new check, `assertEquals(View.VISIBLE, view.getVisibility())` compares 0 with 8 and fails. Now take an activity that sets its toolbar title only on a first launch. Today nothing notices, because the title is read only after the first `setup()`. The recreation test reads it again on the rebuilt instance, and a null title fails the title assertion there.

The header comment describes what the class checks, so it gains a sentence about the recreation case and the visible tiles. Otherwise it would understate what the class covers. The preference, alarm and boot receiver assertions are untouched, and the first test keeps its name, so nothing that refers to it changes.

@@ -2,7 +2,9 @@
  * Checks a first start of the app. The preferences hold their defaults, the daily notification
  * alarm is already scheduled and its boot receiver is enabled. The launcher intent opens
  * HomeActivity with its toolbar title, six tiles and the more-apps web view. serve(null) comes
- * first so the settings call made at start reaches a local server and gets a 404.
+ * first so the settings call made at start reaches a local server and gets a 404. A second test
+ * recreates HomeActivity, as a rotation does, and checks that the same screen comes back with
+ * every tile visible.
  */
 package motivationalquotes.inspirational.backgrounds.pictures.wallpaper.sayings.words.app;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.Toolbar;
 
 import org.junit.Test;
@@ -23,12 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import motivationalquotes.inspirational.backgrounds.pictures.wallpaper.sayings.words.app.notification.SampleBootReceiver;
 import motivationalquotes.inspirational.backgrounds.pictures.wallpaper.sayings.words.app.util.PreferenceHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final int[] HOME_TILES = {
+            R.id.layQuotes, R.id.layFav, R.id.layWallpaper, R.id.layFont, R.id.layNotification, R.id.layShareTheApp
+    };
+
     @Test
     public void appStartsWithItsDefaultsAndTheHomeScreen() throws Exception {
         TestSettings.serve(null);
@@ -52,11 +60,31 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        assertHomeScreen(app, home);
+    }
+
+    @Test
+    public void homeScreenComesBackWhenRecreated() throws Exception {
+        TestSettings.serve(null);
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        HomeActivity first = controller.get();
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // rotation does.
+        HomeActivity recreated = controller.recreate().get();
+        assertTrue(recreated != first);
+        assertHomeScreen(app, recreated);
+    }
+
+    private static void assertHomeScreen(Context app, HomeActivity home) {
         assertEquals(app.getString(R.string.app_name), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
-        // Only the presence of each tile is checked here; HomeActivityTest covers what their
-        // clicks start.
-        for (int tile : new int[] {R.id.layQuotes, R.id.layFav, R.id.layWallpaper, R.id.layFont, R.id.layNotification, R.id.layShareTheApp}) {
-            assertNotNull(home.findViewById(tile));
+        // Only the presence and visibility of each tile are checked here; HomeActivityTest covers
+        // what their clicks start.
+        for (int tile : HOME_TILES) {
+            View view = home.findViewById(tile);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
         }
         assertNotNull(home.findViewById(R.id.wvMoreApps));
     }
